A catalog visit that already has items but is still marked "loading" never gets a terminal result if the next call to finish says "empty" or "failed". The call is dropped, so "catalog_load_outcome" is not sent unless some later call says "ready", and the visit goes missing from the load statistics. Such a visit should end as "ready", with its load time taken at that call and without the reason of the failure, and its outcome should be reported as usual. Once a terminal result is recorded, late "empty" or "failed" calls must still be ignored when items exist.

The guard in finish protects a visit that already shows cards. When itemCount is above zero and kind is anything but "ready", finish returns at once. That is right when the visit has already been recorded as "ready", because a late error must not downgrade it. However, the guard looks only at itemCount and kind. It never asks whether a terminal result has been recorded yet.

That omission matters because everything after the guard is skipped: the timing, the assignment of result, the assignment of reason and the call to maybeReport. If result is still "loading" at that point, it stays "loading". The condition in maybeReport requires a result other than "loading", so a later call to it, for example once catalogVisitId is set, does not send the outcome either. Only a further finish("ready") could rescue the visit, and after an error there may well be none. This state is reachable because finish reads itemCount but does not set it, so the count can become positive before any terminal result is recorded.

Take a visit with startMillis at 1000, itemCount at 3, result at "loading" and a visit id already set. At clock value 1900, finish("failed", "timeout") arrives. Today the guard returns, result remains "loading", no load time is stored and "catalog_load_outcome" is not sent. With the new logic the same call stores a loadMillis of 900, sets result to "ready", stores an empty reason and reaches maybeReport, which sends the outcome.

Now take the opposite order: finish("ready", "") at 1900, then finish("failed", "timeout") at 2500, again with three items. Today the second call returns early, and it must keep doing so. The guard therefore keeps its early return but applies it only when result is no longer "loading". In this order loadMillis stays at 900 and the result stays "ready", exactly as now.

I considered letting the "failed" through while the visit is loading. That would at least produce an outcome, but it would contradict the rule the guard exists for, since the event would describe a visit with cards as a failure. Adding a new result value for a partly loaded visit would be more expressive, but require accepts only "ready", "empty" and "failed", and whatever consumes the events probably expects those same values. Settling as "ready" follows the existing rule and adds nothing to the set of values.

The reason needs a decision too. Keeping "timeout" next to "ready" would make the stored reason depend on whether the error came before or after the "ready" call, because an error that comes afterwards is ignored together with its reason. I therefore store an empty reason in the settled case. All other calls keep the present handling, including the cut to 40 characters.

The timing condition has to compare result with the value that is about to be stored, not with the raw kind. On the settling call either comparison would take the time, because result is still "loading", but comparing against the stored value keeps the condition in step with the assignment below it. A later finish("ready") then finds the result unchanged and keeps the first loadMillis. A visit that was recorded as "failed" before any items existed is a separate case. It already has a terminal result, so a second "failed" after items appear is still ignored, and I leave that alone.

Tests should pin down the settling call with both "failed" and "empty": result is "ready", loadMillis is measured at that call, reason is empty and exactly one outcome is sent. They should also check that a following finish("ready") keeps the load time and sends no second outcome, that an error after "ready" changes nothing, and that "failed" with itemCount at zero still records "failed" with its reason. Measurement sends a "catalog_visit_summary" through sendEvent, and that event probably carries the result as well, so for these visits it should then say "ready" where it said "loading" before. That difference is intended.

@@ -1,7 +1,9 @@
 /*
  * Tracks one catalog visit: load timing and result, card visibility, and scroll and click counts.
  * It reports these through sink as an event name plus a parameter map. finish records a terminal
- * load result and calls maybeReport. maybeReport sends "catalog_load_outcome" at most once per
+ * load result and calls maybeReport. If items already exist while the visit is still loading, an
+ * "empty" or "failed" call ends the load as "ready", because the visit has cards to show.
+ * maybeReport sends "catalog_load_outcome" at most once per
  * instance, and only after catalogVisitId has been set, since sendEvent requires that id.
  */
 package app.buildings
@@ -39,19 +41,27 @@
         // kind must be "ready", "empty" or "failed"; any other value throws
         // IllegalArgumentException.
         require(kind in setOf("ready", "empty", "failed"))
-        // Once items exist, an "empty" or "failed" result is ignored, so a late error cannot
-        // downgrade a visit that already shows cards.
-        if (itemCount > 0 && kind != "ready") {
+        // Once items exist, an "empty" or "failed" result contradicts them. After a terminal result
+        // such a call is ignored, so a late error cannot downgrade a visit that already shows cards.
+        val contradictsItems = itemCount > 0 && kind != "ready"
+        if (contradictsItems && result != "loading") {
             return
         }
+        // While the visit is still loading, the same call may be the last one to arrive. It settles
+        // the visit as "ready"; ignoring it would leave the result at "loading", and the outcome
+        // would never be reported.
+        val settledKind = if (contradictsItems) "ready" else kind
         // The first timing is kept unless the result changes: calling finish("ready") twice keeps
-        // the first loadMillis, while "failed" followed by "ready" re-times the load.
-        if (loadMillis < 0L || result != kind) {
+        // the first loadMillis, while "failed" followed by "ready" re-times the load. A visit settled
+        // as "ready" above is timed here as well, so a later finish("ready") keeps that timing.
+        if (loadMillis < 0L || result != settledKind) {
             loadMillis =
                 ((ElapsedRealtimeReference.invoke() as Number).toLong() - startMillis).coerceAtLeast(0L)
         }
-        result = kind
-        this.reason = reason.take(40)
+        result = settledKind
+        // The reason of an overruled "empty" or "failed" call is dropped: it does not describe a
+        // "ready" result, and it would be ignored too if the call came after finish("ready").
+        this.reason = if (contradictsItems) "" else reason.take(40)
         maybeReport()
     }
 
@@ -85,7 +95,9 @@
     }
 
     fun maybeReport() {
-        // The load outcome is reported once, after a terminal result is known.
+        // The load outcome is reported once, after a terminal result is known. Every accepted finish
+        // call leaves a terminal result, whatever itemCount is, so a finished visit is reported as
+        // soon as this runs with a visit id.
         if (catalogVisitId != null && !outcomeReported && result != "loading") {
             // The flag is set before sending, so a re-entrant call made from the sink cannot
             // report a second time.
